A push whose extras have no `url` never reaches the user. Building the tap target from the missing link throws, so the alert is lost even though its text is fine and a link is only needed once somebody taps.

Such a push should still be shown, and tapping it should simply open the app. Actions that work by opening the link, meaning comment on workout notifications and reply on versions before Android 7.0, should not be offered when there is nothing to open. Pushes that do carry a link must behave exactly as they do now.

The tap target is built very early. The code creates an explicit intent for HostActivity, sets the view action and calls setData with Uri.parse(deepLink). The link comes from the push payload, and nothing in these lines checks that it is there. Uri.parse does not accept null: it throws a NullPointerException. So a payload without a link fails at the very first intent, before the back stack is started, and the alert text that was already available goes to waste.

That is a poor trade for the user. The link only decides where a tap leads, while the alert is the message itself. Losing the message because its destination is missing turns a small gap in the payload into a silent loss. The link should therefore be optional for showing a notification and required only for the parts that actually open it.

Three other places also depend on it. The friend activity case always creates a comment PendingIntent for the wearable from the link. The reply action for versions before Android 7.0 sets the same link as its data. The expanded workout view wires its comment button to a PendingIntent built from model.deepLink. Fixing only the tap target would move the exception further down for these, so each needs its own answer to a missing link.

For the tap itself I want a destination that needs no address. One choice is to keep HostActivity and leave the data out, but it is given a view action and a link today, and whether it copes with neither would have to be checked. The intent returned by getLaunchIntentForPackage for our own package is what the launcher icon uses, so it is a screen meant to be opened cold. I put the choice in a small method, createResultIntent, so that onMessageReceived still reads as one chain that builds an intent and attaches the extras.

The extras stay on the intent in both cases: alert, category value and notification id. The launch screen may well ignore them, which does no harm, and keeping them avoids two shapes of tap intent. The request code is still the notification id, so two pushes without links keep separate content PendingIntents even though their component is the same.

The back stack needs a matching condition. addParentStack(HostActivity.class) puts in the parents declared for HostActivity, which makes sense when HostActivity is on top. Under the launch screen those parents would be odd, and if the launch screen is itself such a parent, pressing back would show it twice. So the parents are added only when there is a link, and otherwise the launch intent stands alone in the stack.

For the comment and reply actions I leave the action out instead of pointing it at the launch screen. A button labelled comment that merely opens the app promises something it does not do, and the tap on the notification already covers opening the app. The like action is different: it takes the story id and not the link, so it stays on the wearable and in the expanded view whether or not a link exists. The inline reply for Android 7.0 and later sits in the other branch of the version check and does not change.

The expanded workout view needs slightly more than skipping a call. If the comment button were left unwired it would still be drawn and do nothing when pressed, so in that case I set its visibility to GONE. The comment PendingIntent moves next to the button it serves and is created only when model.deepLink is not null. This code runs after the workout fetch, so an exception here would probably not meet the handling that covers the receiving method, which is one more reason to guard it separately.

Take a workout push with the alert "A friend finished a run", the story id "42" and no link. Under the present lines deepLink is null, Uri.parse(null) throws, and no notification comes out of it. Under the new lines createResultIntent returns the launch intent, the wearable gets like but not comment, and if the story loads as a workout the expanded view shows a like button bound to "42" with the comment button gone. If no workout is found, the plain builder is posted with the wearable actions it has.

Take the same push with the link "app://story/42". createResultIntent returns an intent for HostActivity with the view action and that link as data, the parents are added, the wearable receives like and then comment in the same order as before, and the comment button is wired as before. The one rearrangement is that the comment PendingIntent is created after the like action has been added, which nothing depends on. For a push about a comment on a device below Android 7.0, the reply action is added with the link and absent without it.

I test for null and not for an empty string. Uri.parse accepts an empty string today and yields an empty address, so such a push does not fail at this point, and I would rather not change where it leads as a side effect. If getLaunchIntentForPackage returned null, attaching the extras would throw, leaving that push no better off than now. It does so only for a package with no launchable activity, which is hardly likely for an app people open from an icon.

Tests should pin down that a push without a link is posted with its alert, that its content intent is the launch intent, and that it carries no comment action in the friend activity case and no reply action below Android 7.0. A workout model with a null link should give an expanded view whose comment button is hidden and whose like button still works. The same cases with a link should check the target, the data and both actions, so that the ordinary path is held in place too. Three comments also need to match: the class overview, which speaks only of a deep-link intent, the one on the fallback after the fetch, which promises a comment action every time, and the one on the tap intent, which names HostActivity as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications, choosing actions, group and channel from
  * the category carried in the payload's JSON extras. onMessageReceived parses the extras, builds
- * one NotificationCompat.Builder with a back-stacked deep-link intent, then adds category-specific
+ * one NotificationCompat.Builder with a back-stacked deep-link intent, or the app's launch intent
+ * when the push has no link, then adds category-specific
  * actions and usually posts at once. For workout-related categories it defers posting: a
  * MyFetchWorkoutTask fetches the activity story and route thumbnail into a
  * MyWorkoutNotificationModel, and onPostExecute posts either a custom expanded view or the plain
@@ -183,11 +184,9 @@
             // PendingIntent and as the notify id.
             mNotificationId = createNotificationId();
 
-            // The category is stored by its value and the id travels too, so HostActivity receives
-            // the same alert, category and id that were logged to analytics.
-            Intent resultIntent = new Intent(this, HostActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(deepLink))
+            // The category is stored by its value and the id travels too, so the opened activity
+            // receives the same alert, category and id that were logged to analytics.
+            Intent resultIntent = createResultIntent(deepLink)
                     .putExtra(ALERT_KEY, alert)
                     .putExtra(CATEGORY_KEY, category.getValue())
                     .putExtra(NOTIFICATION_ID, mNotificationId);
@@ -196,8 +195,11 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
             // Adds the parents declared for HostActivity, so pressing back after opening the deep
-            // link goes up into the app rather than out of it.
-            stackBuilder.addParentStack(HostActivity.class);
+            // link goes up into the app rather than out of it. The launch screen used without a
+            // deep link is a starting point itself and gets no parents.
+            if (deepLink != null) {
+                stackBuilder.addParentStack(HostActivity.class);
+            }
 
             stackBuilder.addNextIntent(resultIntent);
 
@@ -298,13 +300,18 @@
                     // Like and comment are added only to the wearable here; the phone gets them as
                     // buttons in the custom expanded view once the workout loads.
                     PendingIntent likeActivityStoryPI = createLikePendingIntent(groupId, mNotificationId, story_id);
-                    PendingIntent commentActivityStoryPI = createCommentPendingIntent(groupId, mNotificationId, deepLink);
 
                     wearExtender.addAction(new NotificationCompat.Action(
                             R.drawable.ic_notification_like_wear, getString(R.string.like), likeActivityStoryPI));
 
-                    wearExtender.addAction(new NotificationCompat.Action(
-                            R.drawable.ic_notification_comment_wear, getString(R.string.comment), commentActivityStoryPI));
+                    // Commenting opens the deep link, so the action is left out when the push has
+                    // none; liking needs only the story ID.
+                    if (deepLink != null) {
+                        PendingIntent commentActivityStoryPI = createCommentPendingIntent(groupId, mNotificationId, deepLink);
+
+                        wearExtender.addAction(new NotificationCompat.Action(
+                                R.drawable.ic_notification_comment_wear, getString(R.string.comment), commentActivityStoryPI));
+                    }
 
                     builder.extend(wearExtender);
 
@@ -377,10 +384,10 @@
                         wearExtender.addAction(action);
 
                         builder.extend(wearExtender);
-                    } else {
+                    } else if (deepLink != null) {
                         // Below N there is no inline reply, so the action instead opens the deep
                         // link with FOCUS_COMMENT_PARAM set, asking the screen to focus its
-                        // comment field.
+                        // comment field. A push without a deep link gets no reply action.
                         Intent commentIntent = new Intent(Intent.ACTION_VIEW);
                         commentIntent.setData(Uri.parse(deepLink));
                         commentIntent.putExtra(FOCUS_COMMENT_PARAM, true);
@@ -548,7 +555,7 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Without a workout the builder still has its wearable like and comment actions and
+            // Without a workout the builder still has the wearable actions it was given and
             // the collapsed custom view.
             if (model.workout != null) {
                 sendNotificationForWorkout(model);
@@ -556,6 +563,20 @@
                 sendNotification(model.groupId, model.notificationId, model.notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Target of a tap on the notification: HostActivity viewing the deep link or, when the push
+     * has none, the screen the launcher icon opens, since Uri.parse does not accept null.
+     */
+    private Intent createResultIntent(String deepLink) {
+        if (deepLink == null) {
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        return new Intent(this, HostActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(deepLink));
     }
 
     /**
@@ -638,13 +659,20 @@
         // These phone buttons reuse the request codes of the wearable actions; with the same
         // intent and FLAG_ONE_SHOT the system may hand back the same PendingIntent.
         PendingIntent likePendingIntent = createLikePendingIntent(model.groupId, model.notificationId, storyId);
-        PendingIntent commentPendingIntent = createCommentPendingIntent(model.groupId, model.notificationId, model.deepLink);
 
         // The like and comment buttons are wired after the view is built, since
         // createWorkoutCustomView only fills in text and images.
         RemoteViews bigView = createWorkoutCustomView(model);
         bigView.setOnClickPendingIntent(R.id.notification_like_button, likePendingIntent);
-        bigView.setOnClickPendingIntent(R.id.notification_comment_button, commentPendingIntent);
+
+        if (model.deepLink != null) {
+            PendingIntent commentPendingIntent = createCommentPendingIntent(model.groupId, model.notificationId, model.deepLink);
+            bigView.setOnClickPendingIntent(R.id.notification_comment_button, commentPendingIntent);
+        } else {
+            // Without a deep link the button would have nothing to open, so it is hidden rather
+            // than left dead.
+            bigView.setViewVisibility(R.id.notification_comment_button, View.GONE);
+        }
 
         // Custom big view replaces the BigTextStyle content when expanded; the collapsed view
         // stays the small layout.
